The past webinars tab gets into confusing states when it fetches more than once. It fetches on every start, but a failed or empty later response puts a message on screen while the old list stays visible behind it. A successful one throws the user back to the top of the list. After a failed first load there is no way to try again from the tab itself.

Show only one of progress, message or list at a time. Keep a loaded list and its scroll position through a refresh, and report a failed refresh briefly with the existing error text. Let a tap on the error message repeat the request.

The tab sends its request from onStart, so the same view can receive several responses during its life. The callback, however, is written as if each response were the first. Each message branch switches on what it wants to show and switches off only part of the rest, and the leftovers from the previous response remain.

The clearest case is the failure branch. For a status other than 200 it hides layout_progressinfo, makes tvNoData visible and sets R.string.alert_error. It never touches recyclerView. The catch block for a malformed body does exactly the same, and so does the branch for an empty past list, with R.string.text_no_past_webinar. Only the success branch ever changes the list's visibility, and it only ever sets it to VISIBLE.

Take a first response with status 200 and twelve entries in PastWebinar. The list becomes visible and the message is hidden. The user leaves and returns, onStart fetches again, and this time the status is 500. Under the present lines tvNoData becomes visible with the error text while recyclerView is still VISIBLE with its twelve rows. With the new behaviour the list is recognised as being on screen, it stays as it is, and the error text appears in a toast.

A second example is a list that becomes empty: three past webinars at first, then a valid response with an empty PastWebinar array. Today the text about having no past webinars is shown together with the three stale rows. That is worse than the failure case, because the two statements contradict each other. Here the new data is authoritative, so the list has to go and only the message should remain.

The cause is that visibility is decided in four separate places, three of them with an incomplete set of calls. I could add a recyclerView.setVisibility(View.GONE) to the three message branches, but that repeats the pattern that went wrong, and it would also take away a usable list whenever a refresh fails. I prefer a single method that receives the view to show and sets all three visibilities, so no branch can forget one.

On a failed refresh I choose to keep the list. The user already has data that was correct at the last successful fetch, and an error is no evidence that it has changed. Replacing twelve rows with one line of text loses information for nothing. The user should still learn that the refresh failed, and a toast with the same R.string.alert_error does that without taking space from the list.

That choice needs a reliable answer to whether a list is on screen. A separate boolean would have to be reset whenever the view is rebuilt, so I ask the view itself: it must have an adapter and be VISIBLE. The adapter part matters because the layout may well declare the list visible from the start, and a view without an adapter has nothing worth keeping. After an empty response the list is GONE, so the next fetch counts as a fresh load.

The loading state needs the same treatment. Nothing in callGetAllEnrolledWebinarsAPI shows the progress view today, so once a first response has hidden it, a later fetch runs with no sign of activity. I show progress before the request goes out, unless a list is on screen. Doing it before the call rather than after keeps the order right even if a response is delivered immediately. It also removes an old error message while the next attempt is running.

Retry then becomes simple. When there is no list to keep, the error message gets a click listener that calls callGetAllEnrolledWebinarsAPI again, the same method onStart uses. Because that call swaps the message for the progress view, a second tap cannot land on the message while the request is pending. The empty message must not react to taps, since nothing went wrong there. Passing a null listener is not quite enough, because setOnClickListener marks a view clickable regardless, so I set the clickable flag explicitly afterwards.

I considered a dedicated retry button or wording that invites the tap. Both need a layout or string resource beyond this class, while the tap works with what is already here. The cost is that the gesture is less discoverable, and a better text can follow separately without altering the behaviour.

Scroll position is the remaining annoyance. Each successful response builds a new WebinarHomeAdapter and calls setAdapter, which discards the current rows and lays out from the top. Updating the existing adapter in place would depend on how WebinarHomeAdapter holds its two lists, which would still have to be checked. Instead I take the layout manager's saved state before setAdapter and hand it back afterwards. On a first load that state has no position in it, so the list simply starts at the top.

The saved position is an index, not the identity of a webinar. If the server puts a new webinar at the front, the same index shows the neighbouring row, which is a small shift compared with a jump to the top. If the new list is too short for the index, the layout manager probably ignores it and falls back to its default start; that deserves a check against the library version in use.

The toast takes its context from recyclerView rather than from getActivity(). The response can come back when the fragment is no longer attached, and the present failure branch only touches views, so it survives that. Using a possibly null activity there would introduce a crash. A toast may also appear while the user is looking at a neighbouring tab, since PagerWebinarHome creates this fragment alongside others, probably in a pager. I accept that for a short message.

Tests should pin down each transition: list then 500 keeps the list visible and the message hidden; list then empty hides the list; 500 on a first load shows the error, and tapping it sends a second request and shows progress; a tap on the empty message sends nothing. A malformed body should behave like a 500 in both situations. One more case should scroll down, deliver a second list of equal length and compare the first visible position. WebinarTest finds the list through R.id.recyclerView, and that view still receives its adapter on success, so such lookups keep working.

@@ -4,7 +4,9 @@
  * the response callback. onStart then sends a GET for the user's enrolled webinars, so the
  * callback and preferences exist before any request goes out. The callback parses the
  * "FutureWebinar" and "PastWebinar" arrays with Gson and hands both lists to WebinarHomeAdapter in
- * "Past" mode, switching visibility between the progress view, the no-data text and the list.
+ * "Past" mode. Once a fetch has started, exactly one of the progress view, the no-data text and
+ * the list is visible. A failed first load can be repeated by tapping the error text, while a
+ * failed refresh leaves the loaded list on screen and reports the error in a toast.
  */
 package com.dravonia;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,7 @@
     SharedPreferences mPref;
     /**
      * Both lists are replaced, not appended to, on each successful response, so a repeated fetch
-     * from onStart shows only the latest server data.
+     * from onStart or from a tap on the error text shows only the latest server data.
      */
     private List<PojoEnrolledWebinars> pojoFutureWebinarList, pojoPastWebinarList;
     private List<PojoAddNewMessageToPage> pojoAddNewMessageToPageList;
@@ -70,8 +74,8 @@
         // emailId.
         mPref = context1.getSharedPreferences("Login", Context.MODE_PRIVATE);
 
-        // A 200 status loads the list; any other status hides the progress view and shows an
-        // error in the no-data text.
+        // A 200 status loads the list; any other status goes through showLoadError, which keeps a
+        // list that is already on screen.
         callbackGetAllEnrolledWebinars = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int callbackBackPressed) {
@@ -85,16 +89,14 @@
                     try {
                         object = new JSONObject(result);
                         // getJSONArray throws when a key is missing or is not an array, so a
-                        // response lacking either array takes the catch path and shows the error
-                        // text.
+                        // response lacking either array takes the catch path and is reported like
+                        // a failed request.
                         jsonArrayFutureWebinars = object.getJSONArray("FutureWebinar");
                         jsonArrayPastWebinars = object.getJSONArray("PastWebinar");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        layout_progressinfo.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(R.string.alert_error);
+                        showLoadError();
                         return;
                     }
 
@@ -117,41 +119,95 @@
                     // text, even though the future list is non-empty.
                     if (pojoFutureWebinarList != null && pojoPastWebinarList.size() > 0) {
                         WebinarHomeAdapter adapter = new WebinarHomeAdapter(getActivity(), pojoFutureWebinarList, pojoPastWebinarList, "Past");
-                        recyclerView.setAdapter(adapter);
-                        layout_progressinfo.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showWebinarList(adapter);
                     } else {
-                        layout_progressinfo.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(R.string.text_no_past_webinar);
+                        showMessage(R.string.text_no_past_webinar, null);
                     }
 
                 } else {
-                    layout_progressinfo.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.alert_error);
+                    showLoadError();
                 }
             }
         };
 
         return rootView;
+    }
+
+    /**
+     * Makes one of the progress view, the no-data text and the list visible and hides the other
+     * two, so a message never appears together with a list from an earlier response.
+     */
+    private void showOnly(View visibleView) {
+        layout_progressinfo.setVisibility(visibleView == layout_progressinfo ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visibleView == tvNoData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is checked as well as the visibility because the list has no adapter, and so
+     * nothing worth keeping, until the first successful response.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebinarList(WebinarHomeAdapter adapter) {
+        // setAdapter starts again at the top, so the scroll position is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows a text in place of the list. A null onTap gives a text that does not react to taps.
+     */
+    private void showMessage(int textId, View.OnClickListener onTap) {
+        tvNoData.setText(textId);
+        tvNoData.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNoData.setClickable(onTap != null);
+        showOnly(tvNoData);
+    }
+
+    /**
+     * A list that is already on screen is kept and the error is shown in a toast. Otherwise the
+     * error takes the place of the list, and tapping it sends the request again.
+     */
+    private void showLoadError() {
+        if (isListShown()) {
+            // The view's context is used because getActivity() is null once the fragment is
+            // detached, and a response can still arrive then.
+            Toast.makeText(recyclerView.getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(R.string.alert_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetAllEnrolledWebinarsAPI();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment is started again, so returning to the tab fetches
-        // the list again through the callback built in onCreateView.
+        // the list again through the callback built in onCreateView. A list already on screen
+        // stays there until a successful response replaces it.
         callGetAllEnrolledWebinarsAPI();
     }
 
     /**
      * The query text is appended straight after the getAllEnrolledWebinars resource, so any '?'
      * separator comes from that resource. The status and body arrive in
-     * callbackGetAllEnrolledWebinars.
+     * callbackGetAllEnrolledWebinars. Until then the progress view is shown, unless a list from an
+     * earlier response is on screen.
      */
     public void callGetAllEnrolledWebinarsAPI() {
+        if (!isListShown()) {
+            showOnly(layout_progressinfo);
+        }
         // The email is URL encoded and certId is fixed at 0. An empty stored
         // UserName still sends the request with an empty emailId.
         VolleyUtils.GET_METHOD(getActivity(), callbackGetAllEnrolledWebinars, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getAllEnrolledWebinars) + "emailId=" + Uri.encode(mPref.getString("UserName", "")) + "&certId=0");
